A driver's settings object can be read and its local setting changed in memory, but the object has no way to put that change back into the record store. A caller has to keep the driver name separately and save through a different route. Let a settings object store its own local setting for the driver it last read, report whether that worked, and tell a caller whether its value differs from the stored one. A value already stored should not be written again, and one that would not read back the same should be refused. Existing reads and saves must behave as they do today.

DriverSettings does two jobs that do not meet. As an object, it loads one driver's local setting and holds it in mLocal, with a setter that replaces it. As a set of static methods, it writes a setting for a named driver. The setter only assigns the field, so calling it looks like changing the driver's setting while the record store never hears of it. The language screen shows the split: it builds an instance to read the language, then calls the static save with the driver id fetched again.

The cause is simple. readDriverSetting receives driverName, uses it for the lookup and forgets it, so the instance cannot know which record its value belongs to. The first need is therefore to remember the name. I set it in readDriverSetting rather than in the constructor, because that method is public and can be called again for another driver. If only the constructor recorded the name, an instance re-read for a second driver would save that driver's value under the first one's key.

With the name held, saveLocalSetting can hand it and mLocal to saveDriverSetting. I go through that method instead of writing to the record store directly, so that the key, the one-entry record and the choice between overwriting and appending stay in one place. It also refuses an empty driver name or an empty local setting by returning false, and the new method passes that result on.

To skip a needless write I need to know what is stored. One option is a second field with the value as last read, but it goes stale: an instance reads "en", the static save then stores "fr", and the instance is asked to save "en". Measured against the remembered value nothing has changed, so the method would report success while the store holds "fr". Reading the store at the moment of the question avoids that. It costs one extra read per save, which seems fine for a setting that changes rarely.

The comparison has to follow the same rule as loading, which uses only the first piece before a '/'. That rule sits inline in readDriverSetting today, so I move it to parseLocalSetting and use it in both places. The helper returns an empty string when nothing is stored or splitting gives no piece. That matches the present result, because mLocal is reset to "" before the lookup and stays so if no piece is found. readDriverSetting still returns true for any non-empty stored string.

Take a driver whose record holds "en". Today a new instance gives "en", setLocalSetting("fr") changes only the field, and the next instance built for that driver gives "en" again. With the new methods, hasUnsavedLocalSetting answers true after the setter, saveLocalSetting passes "fr" to the static save, and once that succeeds the next instance gives "fr". Asking again whether something is unsaved then answers false.

Now take a record holding "abc/def". The instance loads "abc", as it does now. Saving it untouched compares "abc" with the parsed "abc", returns true and leaves the whole "abc/def" in place. If the caller sets "xyz" and saves, the entry becomes just "xyz" and the second piece is lost. I considered carrying the tail over, but the static save already replaces the whole entry, and two saves with different ideas of the record would be worse than one plain rule.

A separator inside the new value is the other trap. Setting "xyz/def" and storing it would read back as "xyz", so the instance would seem to have unsaved changes for ever. saveLocalSetting runs the value through parseLocalSetting and returns false if it comes out different. The same check turns down a null value when something is stored. I keep this refusal out of the static save, since callers of that method should get exactly what they get today.

Empty values need a clear meaning. If nothing is stored and the local setting is empty or null, there is nothing to save, so the result is true with no write; this also covers an instance built with an empty driver name. If "en" is stored and the local setting is emptied, hasUnsavedLocalSetting is true but saving returns false, because clearing a record is not something the static save offers. Both new methods are synchronized like getDriverSetting, and the instance lock is always taken before the class lock.

Tests should pin down the "en" to "fr" round trip, the untouched "abc/def" record, the refusal of "xyz/def", and an emptied value over a stored one. Two more matter for the design: reading a second driver on the same instance and then saving must touch only the second record, and a static save made between reading and saving must be noticed. How the record store behaves when the extra read itself fails still has to be checked, because that read has no handler of its own.

@@ -3,7 +3,9 @@
  * followed by the driver name. Saving writes the given local setting as the record's only entry:
  * it overwrites an existing record or appends to start a new one. Reading takes the record's first
  * entry and keeps the part before the first '/' as the local setting. A new instance loads its
- * local setting right away in the constructor.
+ * local setting right away in the constructor. An instance can also save its own local setting
+ * back for the driver it last read; this replaces the whole entry, and is skipped when the stored
+ * entry already gives the same local setting.
  */
 package com.pelrarel.ignition.application.setting.model;
 
@@ -22,6 +24,8 @@
     public static final String SFN_FLEET = "DriverSettings";
     public static final String RECORD_KEY_DRIVER_SETTING = "Driver_setting_";
 
+    // Driver whose setting was read last; saveLocalSetting() stores under this name.
+    private String mDriverName;
     private String mLocal;
 
     public DriverSettings(String driverName)
@@ -35,24 +39,32 @@
         // Reset first so a driver with no stored setting ends up with an empty local setting
         // rather than a value left from an earlier read.
         mLocal = "";
+        mDriverName = driverName;
 
         boolean result = false;
 
         String driverSetting = getDriverSetting(driverName);
         if (StringUtils.isEmpty(driverSetting) == false)
         {
-            // Only the first '/'-separated piece is used; a stored "abc/def" makes the local
-            // setting "abc".
-            String[] settings = StringUtils.split(driverSetting, '/');
-            if (settings.length >= 1)
-            {
-                setLocalSetting(settings[0]);
-            }
+            setLocalSetting(parseLocalSetting(driverSetting));
             // True only means a non-empty string was stored, even when splitting yields no piece.
             result = true;
         }
 
         return result;
+    }
+
+    private static String parseLocalSetting(String driverSetting)
+    {
+        if (StringUtils.isEmpty(driverSetting))
+        {
+            return "";
+        }
+
+        // Only the first '/'-separated piece is used; a stored "abc/def" makes the local
+        // setting "abc".
+        String[] settings = StringUtils.split(driverSetting, '/');
+        return settings.length >= 1 ? settings[0] : "";
     }
 
     public synchronized String getDriverSetting(String driverName)
@@ -131,6 +143,33 @@
         return mLocal;
     }
 
+    public synchronized boolean hasUnsavedLocalSetting()
+    {
+        // The store is read again here, so a setting saved elsewhere since the last read counts.
+        String storedLocal = parseLocalSetting(getDriverSetting(mDriverName));
+        String local = (mLocal == null) ? "" : mLocal;
+        return storedLocal.equals(local) == false;
+    }
+
+    public synchronized boolean saveLocalSetting()
+    {
+        // Nothing to write when the stored entry already gives this local setting.
+        if (hasUnsavedLocalSetting() == false)
+        {
+            return true;
+        }
+
+        // A value that would read back differently, such as "abc/def", is refused.
+        if (parseLocalSetting(mLocal).equals(mLocal) == false)
+        {
+            return false;
+        }
+
+        // An empty driver name or an empty local setting is refused by saveDriverSetting.
+        return saveDriverSetting(mDriverName, mLocal);
+    }
+
+    // Changes this instance only; saveLocalSetting() writes the value to the record store.
     public void setLocalSetting(String local)
     {
         mLocal = local;
